The theme dialog in settings stays open after the user picks light, dark or system theme, and it has no way to back out except tapping outside. It should close once a choice is made and offer a cancel button. Picking the theme that is already active should change nothing.

Today showThemeDialog builds a single-choice dialog with only a title and the theme_mode_entries list. The listener is onThemeSelected. It ignores the DialogInterface it receives and always calls saveThemeMode and then AppCompatDelegate.setDefaultNightMode. So the dialog stays on screen after a tap. Leaving it means tapping outside or pressing back. Tapping the entry that is already checked still writes the same string through setThemeMode and sets the same night mode again. For example, with the stored mode at MODE_NIGHT_YES, getThemeIndex gives 1. Tapping "dark" (value 1) saves THEME_MODE_DARK again and leaves the dialog open. Tapping "light" (value 0) saves THEME_MODE_LIGHT and applies it, and the dialog still stays open.

I want the listener itself to close the dialog. That is what the DialogInterface parameter is for, and it avoids adding a confirm button, so a single tap still chooses. For backing out, I reuse the empty negative button on dialog_cancel that the other dialogs in this class already use, so it looks the same. I dismiss before applying the night mode. setDefaultNightMode can recreate the activity, and if the dialog were still attached at that point its window would outlive the activity.

To skip the redundant write, I compare the chosen index with getThemeIndex. That is the same mapping that decides which entry shows as checked. Under the new code, tapping "dark" while the mode is MODE_NIGHT_YES only closes the dialog, and tapping "light" closes it and then saves and applies THEME_MODE_LIGHT. One edge case: getThemeIndex returns 2 for every mode other than MODE_NIGHT_NO and MODE_NIGHT_YES. So re-choosing the third entry while it already shows as checked keeps whatever mode is stored. That matches what the user sees selected. The mapping in saveThemeMode itself stays as it is.

A test should pin down a few things. Selecting a different index dismisses the dialog and calls setThemeMode with the matching string. Selecting the current index dismisses the dialog without calling setThemeMode. The cancel button closes the dialog with the stored mode unchanged.

@@ -339,6 +339,9 @@
         new MaterialAlertDialogBuilder(this)
                 .setTitle(StringResources.settings_theme_dialog_title)
                 .setSingleChoiceItems(ArrayResources.theme_mode_entries, getThemeIndex(), this::onThemeSelected)
+                // Cancel leaves the stored theme untouched.
+                .setNegativeButton(StringResources.dialog_cancel, (dialog, which) -> {
+                })
                 .create()
                 .show();
     }
@@ -361,6 +364,12 @@
     }
 
     private void onThemeSelected(DialogInterface dialogInterface, int value) {
+        // The dialog closes on any choice, before the night mode is applied, since applying it
+        // may recreate the activity. Choosing the entry already checked changes nothing.
+        dialogInterface.dismiss();
+        if (value == getThemeIndex()) {
+            return;
+        }
         // Saves first and then reads the night mode back, so the mode applied is the one
         // ThemeManager derives from the saved string.
         saveThemeMode(value);
